When the video home screen refreshes its tabs for the same account, it keeps the old pages whenever the previously selected subscription still exists, even if the type-4 subscriptions were added, removed or reordered. A kept page then keeps showing the subscription it was first built for, so a tab's label and its content no longer match. When the last type-4 subscription disappears, the old buttons and pages stay on screen and tapping a button fails. Tabs and pages should always reflect the current subscriptions, while an unchanged list keeps its pages as today.

The refresh path in reLoad builds a fresh list of type-4 subscriptions and assigns it to mTagModeList. On the non-empty branch it always rebuilds the radio buttons through initRadioGroup. The pager is treated differently: when isJustRefreshTag is true and the old tag is still found, the existing adapter is kept and only notifyDataSetChanged is called. The adapter's getItemPosition answers POSITION_UNCHANGED once its mOldCount has run out, and resetOldCount is never called, so the notify keeps every existing page where it is.

That would be harmless if the pages only depended on position, but they do not. getItem packs the Subscription for a position into the fragment's arguments when the fragment is created, so each ChannelFragment is bound to one subscription for life. If the list changes underneath, the buttons are relabelled from the new list while the pages stay bound to the old one.

A concrete case: the old list holds subscription 3 then subscription 7, and 7 is selected at index 1. The same user comes back and the new list holds 7 then 3. findSelTagIndexByObj finds 7 at index 0, so historyTagIndex is 0, which is not -1, and the adapter is kept. checkTagButton checks button 0, labelled with 7's name, and moves the pager to page 0. But page 0 is still the fragment built for 3. postCheckFirstLoad(7, 0) finds firstLoadMap already holding false for 7, and it only calls init when isHasData reports false. So the user most likely sees subscription 3's videos under subscription 7's button. Adding or removing a subscription in front of the selected one shifts positions in the same way.

The empty case is worse. Suppose the user record still has a subscription list, but it no longer contains any type-4 entry. Then mTagModeList becomes an empty list and reLoad takes the else branch, which only starts a LoginTask or shows the error layout. initRadioGroup is not called, so the old buttons stay. Their click listeners call mTagModeList.get(index), which now throws IndexOutOfBoundsException. The adapter's getCount has silently dropped to 0 without a notify, so the pager will probably also complain the next time it populates. Its cached fragments also stay reachable through getCacheObject.

The cause in both cases is that the decision to keep the adapter only asks whether the selected tag survived. It never asks whether the pages still correspond to the list. So I want reLoad to know whether the new type-4 list matches the old one: same size, and at each index the same id and type. These are the same id/type equality rules the file already uses in findSelTagIndexByObj and checkTagButton, because reLoad gets fresh objects from the user record and reference equality would always fail. The comparison has to happen before mTagModeList is overwritten, since the old list is what the current pages were built from. When mySubscriptions is null the list is not replaced and the flag stays false, which matches the existing comment that the old contents are kept.

With that flag, the keep-the-adapter branch gets one more condition: the list must be unchanged. Everything else goes through the replacement path, which already exists for the account-change case. I considered the alternative the adapter itself hints at, calling resetOldCount before notifyDataSetChanged so getItemPosition answers POSITION_NONE. I am not taking it. It only covers the first five calls, and any leftover count would bleed into a later unrelated notify. Also, the adapter's position-keyed mFragmentCacheMap would still need careful handling, because getItem only overwrites an entry when a page is recreated. A fresh adapter starts with a clean cache map and clean pages, and reLoad already relies on that in the account-change branch.

Because the replacement is now needed in three situations, I want one small helper for it. Those situations are account change, lost tag or changed list with tags present, and tags that just disappeared. The helper closes the player of the page currently shown, while mAdapter and currTagIndex still point at the old page. It resets currTagIndex to 0, clears firstLoadMap, builds the new ViewPagerAdapter and sets it on the pager. The closePlayer call matters because setAdapter destroys the old pages. A video left playing in one of them would otherwise keep running with nothing forwarding calls to it.

Clearing firstLoadMap in the helper follows the field's documented contract: a missing entry means the page's fragment must be initialised at the next check. Every page after a replacement is a new fragment, so none of them should inherit a false recorded for the old one. For the account-change path this is redundant, since onResume already clears the map before reLoad(false). For the same-user lost-tag path, the old behaviour was that init ran only if isHasData reported false. That should in practice also initialise a brand-new fragment, so the visible effect should be the same, only stated explicitly.

Resetting currTagIndex to 0 inside the helper is safe for the non-empty branch. reLoad assigns currTagIndex = tagIndex right after checkTagButton, and if the pager does move, onPageSelected sets it anyway. For the empty branch, 0 is the natural value while there are no pages. Player forwarding calls such as stopVideo then find nothing in the new, empty cache instead of a stale fragment.

For the empty branch, I act only when the flag says the list changed. That is the moment when the old buttons and pages are stale. If the list was already empty, there is nothing to drop, and rebuilding on every failed refresh would be pointless. There I remove all buttons from mRadioGroup and replace the adapter with one that reports zero pages. The existing LoginTask and error-layout logic then runs unchanged. mTagModel is deliberately left alone, so when tags return, findSelTagIndexByObj can still restore the user's previous choice.

Rerunning the two examples with the new lines: for 3,7 becoming 7,3, the comparison fails at index 0. The adapter is replaced, and page 0 is created fresh from mTagModeList.get(0), which is 7. checkFirstLoad(7, 0) then finds no map entry and calls init, so the button and the content agree. For 3 becoming an empty list, the flag is true. The button for 3 is removed, the pager shows no pages, and the spinner or error layout appears as before. There is no button left whose listener could index the empty list.

An unchanged list keeps today's behaviour exactly. Take the same user, the same tag still present and an identical list in the same order: all three conditions hold, the adapter is kept (or created only if null), and notifyDataSetChanged keeps the pages as before. A success broadcast handled by castReceiver, which calls reLoad(true), benefits in the same way. The usual case, where the login returns the same subscriptions, still keeps the pages.

The comment above the adapter decision must now say that the list has to be unchanged, and why. The onResume comment currently says the same uid keeps the adapter whenever the old tag is found, which becomes false, so it needs the extra condition too. A test should pin down three things. A reordered list of the same subscriptions must rebuild the pages so that page i carries mTagModeList.get(i). An identical list must keep the same fragment instances. A list that drops to no type-4 entries must leave mRadioGroup with no children and the adapter with a count of 0.

@@ -155,6 +155,8 @@
 		loadInfoTv.setVisibility(View.GONE);
 		loadInfoTv.setText(R.string.homepage_loading);
 		ArrayList<Subscription> subList = new ArrayList<Subscription>();
+		// True when the new tags differ from the ones the current pages were built from.
+		boolean isTagListChanged = false;
 		// Only subscriptions of type 4 become tabs; if the user has no subscription list,
 		// mTagModeList keeps its previous contents.
 		ArrayList<Subscription> mySubscriptions = VivaApplication.getUser(AudiovisualActivity.this).getmSubScription();
@@ -164,6 +166,8 @@
 					subList.add(sub);
 				}
 			}
+			// Compared before the swap, since the existing pages were built from the old entries.
+			isTagListChanged = !isSameTagList(mTagModeList, subList);
 			mTagModeList = subList;
 			Log.i(TAG, "从server中取数据...");
 		}
@@ -175,19 +179,19 @@
 				// 找不到时默认选中第一个
                 mTagModel = selectTagObject(historyTagIndex);
 				initRadioGroup(mTagModeList);
-				// When only refreshing and the old tag still exists, the existing adapter and its
-				// cached fragments are kept (one is created only if missing). Otherwise a new
-				// adapter replaces every page, as after an account change.
-				if (isJustRefreshTag && historyTagIndex != -1) {
+				// When only refreshing, the old tag still exists and the tags are the same ones in
+				// the same order, the existing adapter and its cached fragments are kept (one is
+				// created only if missing). Otherwise a new adapter replaces every page, as after
+				// an account change, because a kept page would go on showing the subscription it
+				// was built for instead of the one now at its position.
+				if (isJustRefreshTag && historyTagIndex != -1 && !isTagListChanged) {
 					if (mAdapter == null) {
 						mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), this);
 						mViewPager.removeAllViews();
 						mViewPager.setAdapter(mAdapter);
 					}
 				} else {
-					mAdapter = new ViewPagerAdapter(
-							getSupportFragmentManager(), this);
-					mViewPager.setAdapter(mAdapter);
+					replaceAdapter();
 				}
 				mAdapter.notifyDataSetChanged();
 				// Moves the pager to the selected tag's page and checks its button; the returned
@@ -207,6 +211,12 @@
 				currTagIndex = tagIndex;
 			}
 		} else {
+			// The last tags have just disappeared: drop their buttons and pages so neither the
+			// strip nor the pager keeps offering subscriptions that are gone.
+			if (isTagListChanged) {
+				mRadioGroup.removeAllViews();
+				replaceAdapter();
+			}
 			// With no tags, a connected device starts a LoginTask and shows the spinner; the
 			// result arrives through castReceiver, which either reloads or shows the error layout.
 			if (NetworkUtil.isNetConnected(this)) {
@@ -248,6 +258,27 @@
 		return -1;
 	}
 
+	/**
+	 * Tells whether both lists hold the same tags in the same order, compared by id and type
+	 * rather than by reference.
+	 */
+	private boolean isSameTagList(ArrayList<Subscription> oldList, ArrayList<Subscription> newList) {
+		// Example: ids [3, 7] against [7, 3] differ at index 0, so the result is false.
+		int oldSize = oldList == null ? 0 : oldList.size();
+		int newSize = newList == null ? 0 : newList.size();
+		if (oldSize != newSize) {
+			return false;
+		}
+		for (int i = 0; i < newSize; i++) {
+			Subscription oldSub = oldList.get(i);
+			Subscription newSub = newList.get(i);
+			if (oldSub.getId() != newSub.getId() || oldSub.getType() != newSub.getType()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
     private Subscription selectTagObject(int index){
         // A missing tag (-1) falls back to the first subscription; the caller has already ensured
         // the list is not empty.
@@ -488,6 +519,19 @@
 	}
 
 	/**
+	 * Replaces every page with a new adapter built from mTagModeList. The player of the page
+	 * being shown is closed first, the load records are cleared so each new page gets its first
+	 * load, and the index falls back to page 0 until the caller selects a page.
+	 */
+	private void replaceAdapter() {
+		closePlayer();
+		currTagIndex = 0;
+		firstLoadMap.clear();
+		mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), this);
+		mViewPager.setAdapter(mAdapter);
+	}
+
+	/**
 	 * 选项卡点击事件辑
 	 */
 	private void onTagCheckChanged(int index) {
@@ -592,7 +636,8 @@
 		super.onResume();
 		VivaPlayerInstance.onViewResume();
 		// A different uid clears the load map and rebuilds every page with a new adapter; the same
-		// uid only refreshes the tags and keeps the adapter when the old tag is found.
+		// uid only refreshes the tags and keeps the adapter when the old tag is found and the tag
+		// list is unchanged.
 		int uid = VivaApplication.getUser(this).getUid();
 		// 判断是否更改了登陆账号,如果更改了,就默认为刷新
 		if (uid != lastuid) {
